The Elder Tree's climb stops at the upper balcony. The ladder ends one block above the dy 20 floor. Above that are nine empty rows under a solid ceiling. The crown makes up most of the tree's height, yet it is a sealed mass of leaves with no way in.

Players should be able to keep climbing up through the ceiling into a small lit lookout room inside the crown. The room should have window slits looking out in every direction and a supplies chest as a reward. The dungeon should lead somewhere at the top instead of dead-ending halfway.

Today the interior is built as a hollow. It is carved for dy from 0 up to just below CEILING, which is 30, and capped by a row of stripped oak at CEILING. The ladder column at (0, dy, LADDER_Z) runs from 0 to BALCONIES[1] + 1, which is dy 21, so a climber can step onto the upper balcony. Nothing leads higher. The trunk wall stops at TRUNK_TOP, dy 31, and above it sits the crown: a dome centred at dy 37 plus six lobes. None of it has any air in it apart from the hashed tenth of gaps. The rows 22 to 29 of the hollow and the whole crown are unreachable. That is the gap I want to close.

The plan is a lookout room in the crown directly above the trunk, reached by extending the existing ladder. The ceiling row at dy 30 already covers the trunk's inner radius, so it can serve as the room's floor with no new floor. The room then starts at TRUNK_TOP. I clear every column with dist below TRUNK_INNER from dy 31 up to a new LOOKOUT_TOP of 34.

The lowest row of the room, dy 31, is still ringed by the top of the trunk wall, because the wall spans distances from TRUNK_INNER outward and the trunk loop includes TRUNK_TOP. Above that the room is enclosed by crown leaves, with whatever gaps the hash leaves. The roof sits at dy 35 and above, where the dome is wide. At dy 35, (35 − 37)/7 squared is about 0.08, so the dome alone reaches roughly 8.6 blocks out, wider than the room.

A room buried in leaves is no lookout, so I also cut window slits. Each is one block wide and runs along the four axes, from TRUNK_INNER out to a WINDOW_REACH of 15. That is the crown loop's horizontal limit, so the slits open through the crown's edge. They are WINDOW_HEIGHT rows tall, starting one row above the room's floor row. That is dy 32 and 33: eye height for someone whose feet are at dy 31.

The -Z slit looks down over the forecourt and the entrance side. At dy 32 and above there is no trunk wall any more, so the slits cut only leaves and wood. All of this stays inside the bounding box. dy 34 is well below HEIGHT and 15 is within HALF_WIDTH.

The main design question is ordering against the branches. buildTrunk ends with a loop that draws each branch as nine 2×2×1 samples from (0, 24, 0) to its lobe centre. Several of those samples land inside the future room or in a slit. By my arithmetic, lobe 0 sits at (0, 31, 9), and its last sample fills x 0 to 1, dy 31 to 32 at z 9. That puts wood in the bottom row of the +Z slit. Lobe 3 sits at (0, 35, −8), and one of its samples fills dy 34 to 35 at z −7, which lands in the -Z slit if the slit were one row higher. The branches towards lobes 3 and 5 also pass through the room itself around dy 31 to 33.

One option is to split the branch loop out and carve the room before it, so the branches cross the room as beams. But then they also poke into the slits and possibly over the chest spot. Instead I call buildLookout right after buildTrunk, so the room and slits are carved after every branch exists. Branch segments inside the room are cut back to where they leave it. The outer parts stay hidden in the leaves, still joined to their lobes. This keeps buildTrunk untouched and guarantees the room, slits and chest spot are clear. The postProcess comment about order gets a sentence saying so.

buildLookout only places air at dy 31 and above and only inside TRUNK_INNER or along the slit lines. So it does not disturb the ceiling row at dy 30, which buildInterior places later anyway, or the trunk wall ring.

For access, the ladder loop's upper bound changes from BALCONIES[1] + 1 to TRUNK_TOP. The ladder faces NORTH and hangs on the block at +Z, which for the column at z 6 is the wall block at z 7. At dy 31 that block is still wall: dist is exactly 7, which is not below TRUNK_INNER. trunkOuter on the +Z side is never less than 8.45 per the comment on TRUNK_OUTER. The room carve only clears dist below TRUNK_INNER, so it leaves (0, 31, 7) alone.

The ladder loop comes after the ceiling placement in buildInterior, so (0, 30, 6) becomes ladder instead of stripped oak. That is the hole through the ceiling. The ladder also overwrites a piece of the lobe-0 branch. With t = 5/8, dz rounds from 5.625 to 6 and dy from 28.375 to 28, so that sample fills dy 28 to 29 at x 0 to 1, z 6. Today those two blocks at x 0 are wood. After the change they are ladder, and the climb is not blocked. The balconies already skip the ladder column, so the ladder runs through both floors as before, and a climber can still step off at dy 21. The comment above the loop is now false and gets rewritten.

The room gets two shroomlights set flush into the ceiling row at (±3, CEILING, 0). There they light both the lookout and the top of the hollow under it. buildFurniture runs after buildInterior, so they replace the stripped oak. The room also gets a chest at (−5, TRUNK_TOP, 0) using ModLootTables.ELDER_TREE_SUPPLIES. That is distance 5, inside the room, standing on the ceiling row.

I deliberately reuse the supplies table. It already exists and is a modest reward. The slingshot and treasure chests keep their places, and TREASURE_CHEST_OFFSET stays (5, 21, 0), which the gametest reads. BOSS_OFFSET and MERCHANT_OFFSET are unchanged too, so the game tests' offsets still point at the same spots.

Some concrete cells, before and after. At (0, 31, 0), the dome test gives (31 − 37)/7 squared ≈ 0.73, so today it is oak or dark oak leaves unless the hash skips it. After the change it is air, the room's lowest row. At (0, 33, 12), lobe 0's ellipsoid gives (12 − 9)/6 squared plus (33 − 31)/4.5 squared ≈ 0.25 + 0.20, which is within 1, so today it is leaves. After the change it is air in the +Z slit. At (0, 25, 6) there is air today. After the change it is ladder.

Edge cases I checked are the bounds of the new loops. The slit loop starts at r = (int) TRUNK_INNER = 7. For r = 7 on an axis the dist is exactly 7, so the slit starts right where the room ends, with no overlap and no gap. WINDOW_REACH of 15 keeps the slits inside the crown loop's range, so they never cut into space the crown never filled. No shape exceeds DEPTH or HEIGHT, so the bounding-box javadoc stays correct. No stored format changes: the piece still only saves what CodeBuiltPiece saves, and the lookout is recomputed from constants.

A gametest should pin this down on a built tree. It should assert a ladder at (0, 30, 6) and (0, 31, 6) relative to ground. It should assert air at (0, 31, 0) and at the ends of the slits, for example (0, 33, ±15) and (±15, 33, 0). It should assert shroomlight at (±3, 30, 0) and a chest at (−5, 31, 0). It should also confirm that the existing treasure chest, boss and merchant checks still pass unchanged.

@@ -20,8 +20,9 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
- * Code-built Elder Tree: a hollow oak trunk with balcony floors, a leaf crown on top, roots
- * spreading outward, a basement boss room below and a forecourt in front of the entrance.
+ * Code-built Elder Tree: a hollow oak trunk with balcony floors, a leaf crown on top with a
+ * lookout room inside it, roots spreading outward, a basement boss room below and a forecourt in
+ * front of the entrance.
  *
  * <p>All shapes are computed from piece-local offsets around the ground position.
  */
@@ -99,6 +100,17 @@
     private static final int LOBE_STEP = 4;
     // Height where the branches leading out to the lobes start.
     private static final int BRANCH_START = 24;
+
+    /**
+     * Lookout room inside the crown, above the trunk ceiling. Air fills the trunk's inner radius
+     * from TRUNK_TOP up to LOOKOUT_TOP, so the lowest row is ringed by the top of the trunk wall
+     * and the rest is walled in by leaves. The ceiling row at CEILING is its floor.
+     */
+    private static final int LOOKOUT_TOP = 34;
+    /** Window slits run along the four axes, out to the crown loop's horizontal limit. */
+    private static final int WINDOW_REACH = 15;
+    // Window sills sit one above the lookout's lowest row; each slit is this many blocks tall.
+    private static final int WINDOW_HEIGHT = 2;
 
     // The outer wall flares outward near the foot and has angular bark bumps.
     private static final double FLARE = 0.5;
@@ -178,11 +190,13 @@
     public void postProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator gen, RandomSource random,
 	    BoundingBox box, ChunkPos chunk, BlockPos pivot) {
 	// Order matters, because later steps overwrite earlier ones. The trunk hollow clears low crown
-	// leaves, and the trunk wall and roots replace basement dirt. The interior, tunnel, eyes and
+	// leaves, and the trunk wall and roots replace basement dirt. The lookout is carved after the
+	// branches, so none of them block the room or its windows. The interior, tunnel, eyes and
 	// lights are set into what the trunk built.
 	buildCrown(level, box);
 	buildBasement(level, box);
 	buildTrunk(level, box);
+	buildLookout(level, box);
 	buildRoots(level, box);
 	buildInterior(level, box);
 	buildEntranceAndFace(level, box);
@@ -303,6 +317,34 @@
 		int dz = (int) Math.round(lobeZ(i) * t);
 		int dy = (int) Math.round(BRANCH_START + (lobeY(i) - BRANCH_START) * t);
 		fillBox(level, box, dx, dy, dz, dx + 1, dy + 1, dz, WOOD);
+	    }
+	}
+    }
+
+    /**
+     * Lookout room in the crown: the trunk's inner radius is cleared from TRUNK_TOP to LOOKOUT_TOP,
+     * on top of the ceiling, with a window slit along each axis cut through the leaves.
+     */
+    private void buildLookout(WorldGenLevel level, BoundingBox box) {
+	for (int dy = TRUNK_TOP; dy <= LOOKOUT_TOP; dy++) {
+	    for (int dx = -HALF_WIDTH; dx <= HALF_WIDTH; dx++) {
+		for (int dz = -HALF_WIDTH; dz <= HALF_WIDTH; dz++) {
+		    // Only the inside of the trunk's inner radius, so the wall ring at TRUNK_TOP stays.
+		    if (dist(dx, dz) < TRUNK_INNER) {
+			place(level, box, dx, dy, dz, AIR);
+		    }
+		}
+	    }
+	}
+	// Window slits: one block wide, starting where the room ends and running out through the
+	// edge of the crown. Their sills sit one above the room's lowest row, at eye height for
+	// someone standing in the room.
+	for (int r = (int) TRUNK_INNER; r <= WINDOW_REACH; r++) {
+	    for (int dy = TRUNK_TOP + 1; dy <= TRUNK_TOP + WINDOW_HEIGHT; dy++) {
+		place(level, box, 0, dy, r, AIR);
+		place(level, box, 0, dy, -r, AIR);
+		place(level, box, r, dy, 0, AIR);
+		place(level, box, -r, dy, 0, AIR);
 	    }
 	}
     }
@@ -367,9 +409,10 @@
 		}
 	    }
 	}
-	// The ladder reaches dy 21, one above the upper balcony floor, so a climber can step off onto
-	// it.
-	for (int dy = 0; dy <= BALCONIES[1] + 1; dy++) {
+	// The ladder passes both balconies, where a climber can still step off at dy 21 onto the
+	// upper one. It then punches through the ceiling and ends at TRUNK_TOP, the lookout's lowest
+	// row. The trunk wall at z 7 also reaches TRUNK_TOP, so it backs the ladder all the way.
+	for (int dy = 0; dy <= TRUNK_TOP; dy++) {
 	    place(level, box, 0, dy, LADDER_Z, LADDER);
 	}
 	// Ladder down the shaft into the basement, on a wood backing.
@@ -444,6 +487,11 @@
 		TREASURE_CHEST_OFFSET.getZ(), ModLootTables.ELDER_TREE_TREASURE);
 	spawner(level, box, random, 0, BALCONIES[0] + 1, -5, ModEntities.FANG_BAT.get());
 	spawner(level, box, random, 0, BALCONIES[1] + 1, -5, EntityType.CAVE_SPIDER);
+	// Lookout: lights set flush into the ceiling, which is the lookout's floor, so they light both
+	// the room and the top of the hollow below. The chest stands on the ceiling inside the room.
+	place(level, box, 3, CEILING, 0, LIGHT);
+	place(level, box, -3, CEILING, 0, LIGHT);
+	chest(level, box, random, -5, TRUNK_TOP, 0, ModLootTables.ELDER_TREE_SUPPLIES);
     }
 
     private void spawnCreatures(WorldGenLevel level, BoundingBox box) {
